On Android versions before API 23, creating a key pair fails for some aliases that newer versions accept. The alias goes unchanged into the text of the certificate subject, where characters such as a comma, a plus sign or a leading hash have a meaning of their own. An alias like "user,main" therefore ends in an IllegalArgumentException, and no key is created. Any of these characters should be usable in an alias on every supported version, and the subject should carry the alias exactly as given, including a leading space. Aliases without such characters must keep their present subject.

The pre-M branch builds a KeyPairGeneratorSpec, and that spec needs a subject for its self-signed certificate. Today the subject comes from X500Principal("CN=$alias CA Certificate"). The X500Principal constructor does not take a plain label: it parses its argument as a distinguished name. In that syntax a comma, a semicolon or a plus sign separates components, a backslash starts an escape, and a hash at the start of a value announces hexadecimal data. The raw alias is therefore read as syntax, although it is only meant to be a value.

Two examples show the effect. For the alias "user,main" the present code passes "CN=user,main CA Certificate". The parser takes "CN=user" as the first component and then expects another attribute, but "main CA Certificate" contains no equals sign, so the constructor throws IllegalArgumentException before the generator is initialized. With escaping, the argument becomes "CN=user\,main CA Certificate", which is a single common name whose value is "user,main CA Certificate". For the alias "session_key" the argument is "CN=session_key CA Certificate" both before and after, because none of its characters needs an escape.

The failure depends on the platform version, which makes it easy to miss. From API 23 on, KeyGenParameterSpec is used instead, and the code builds no subject from the alias there. A caller that picks an alias with a comma sees it work on a recent device and fail on an old one. Repeating the call probably does not help either, since no pair was stored and the same string is parsed again.

I want to escape the alias, not reject or rewrite it. Rejecting these characters would only turn one exception into another, and it would either leave the two platform branches inconsistent or break aliases that work on newer versions today. Replacing them with an underscore, for instance, would make the subject differ from the alias and give two distinct aliases the same subject. A constant subject would be the simplest way out, but it would change the certificate for every ordinary alias. Wrapping the value in quotation marks is also legal, yet quotes and backslashes inside it would still need escaping, so it saves little. Backslash escapes are part of the distinguished name syntax, and the parser removes them again, so the stored value is the alias itself followed by " CA Certificate".

The set of characters to escape is the comma, equals sign, plus sign, angle brackets, hash, semicolon, double quote and backslash. A hash only matters at the start of a value, but escaping it everywhere is allowed and keeps the rule simple. A space needs care only at the beginning, where the parser would otherwise skip it, so only the first character is checked for that. A trailing space in the alias needs nothing, because " CA Certificate" always follows it. This does mean that an alias with a leading space now keeps that space in the subject, which is a small visible difference. An empty alias adds no characters, so its argument stays "CN= CA Certificate".

Only the subject may receive the escaped text. setAlias must keep getting the raw alias, because the pair is later looked up under that name, and an escaped one would not be found. The serial number and the start and end dates do not depend on this at all. I also put the subject into a small function of its own, so that the builder chain stays readable and the escaping rule has one place with its explanation. The comments that describe the older spec should mention that the alias takes part in the subject.

A test needs a device or emulator below API 23, since the other branch never reaches this code. It should create pairs for "user,main", "a+b", "#keys" and an alias with a backslash, and check that each pair is found under the raw alias. It should also compare the certificate subject with the expected name, including the leading space case, and pin the unchanged subject for a plain alias such as "session_key".

@@ -1,7 +1,8 @@
 /*
  * Makes sure an RSA key pair exists in the AndroidKeyStore under a given alias, creating one only
  * when it is absent. The existence check goes through AndroidKeyStoreWrapper, whose Context is
- * also needed by the pre-M key spec.
+ * also needed by the pre-M key spec. That spec also needs a certificate subject, which contains
+ * the alias in escaped form.
  */
 package com.dalveren.addon.biometricauth.impl.store.cipher
 
@@ -28,7 +29,7 @@
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
             // From API 23 the spec must declare the ECB block mode and PKCS#1 padding that the key
             // may later be used with. Older versions use KeyPairGeneratorSpec, which needs a
-            // self-signed certificate.
+            // self-signed certificate with a subject that is built from the alias.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 keyPairGenerator.initialize(
                     KeyGenParameterSpec
@@ -50,7 +51,7 @@
                     .Builder(keyStore.context)
                     .setAlias(alias)
                     .setSerialNumber(BigInteger.ONE)
-                    .setSubject(X500Principal("CN=$alias CA Certificate"))
+                    .setSubject(certificateSubject(alias))
                     .setStartDate(start.time)
                     .setEndDate(end.time)
                 keyPairGenerator.initialize(builder.build())
@@ -60,4 +61,29 @@
             keyPairGenerator.generateKeyPair()
         }
     }
+
+    // X500Principal parses its argument as a distinguished name, so the alias has to be escaped to
+    // be read as plain text. For example, the alias "a,b" gives "CN=a\,b CA Certificate".
+    private fun certificateSubject(alias: String): X500Principal =
+        X500Principal("CN=${escapeAttributeValue(alias)} CA Certificate")
+
+    private fun escapeAttributeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        value.forEachIndexed { index, char ->
+            // The parser skips unescaped spaces at the start of a value. Spaces further on are kept
+            // as they are.
+            val isLeadingSpace = index == 0 && char == ' '
+            if (isLeadingSpace || char in DN_SPECIAL_CHARS) {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // Characters with a meaning of their own in a distinguished name (RFC 2253). A hash only
+        // matters at the start of a value, but it may be escaped anywhere.
+        const val DN_SPECIAL_CHARS = ",=+<>#;\"\\"
+    }
 }
